Rows in the key-value list show a title and a sub text, but the list gives no way to get that sub text out: a long press on it does nothing, so a user who needs the value elsewhere has to retype it.

Let a screen that uses this list opt in to copying: a long press on a row's sub text should put that text on the clipboard, labelled with the row's title. Rows whose sub text is empty should offer nothing to copy. Screens that do not opt in must behave as they do today.

The adapter fills each holder with a title and a sub text, and the last thing it does in bindViewHolder is settle the sub text colour. Nothing there or in createViewHolder attaches any touch behaviour to subTextTV, so the value is display only. For a key-value list that is a real gap, because a value is often exactly what someone wants to paste into a message or another form.

The first decision is who switches it on. A TextView that is long-clickable consumes touches that land on it, so a screen relying on row clicks from its list would stop receiving them over the sub text. That makes copying by default unsafe. KeyValueListActivity builds the adapter with the no-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor and add a boolean setter, with the flag false until a caller sets it.

The second decision is where the press is taken. The whole row would be a larger target, but it would also take touches from the whole row, which makes the click conflict worse. The sub text is what gets copied, so it is the natural thing to press, and the rest of the row stays untouched. The setter's comment states the cost, so a caller with row clicks can weigh it.

The header says holders may be reused and that every update sets its state explicitly. Long-press behaviour is one more piece of state that can leak this way. If a holder is bound to a row with a value and later to one without, a listener attached only in the positive case would survive on the empty row. So each update decides both ways: attach the listener when copying is on and there is text, otherwise clear it.

Clearing has a trap. On Android, View.setOnLongClickListener marks the view long-clickable even when it is handed null. Clearing the listener alone would leave every sub text consuming touches on screens that never asked for copying, which is precisely the regression I want to avoid. The long-clickable flag therefore has to be put back after the listener call, in that order, and a comment should say why.

What to put it back to follows the pattern already there for colours. createViewHolder saves defaultSubTextColors from the inflated view before anything alters it, and the fallback branch restores them. I save the long-clickable flag at the same moment into a second holder field and restore it the same way. Writing a hard false would assume something about the row layout; the saved value respects whatever it declares.

For the copied content I read the text back from the two views at the time of the press, not from the item at bind time. A holder's views always carry what the row currently shows, so the clip cannot lag behind a rebind. TextView.getText also returns the full string when the display is ellipsized, which is when copying helps most. I convert the sub text with toString so that only plain characters reach the clipboard, and the title becomes the clip's label.

Take a row titled "Serial" with sub text "BT-2041". Under the present lines a long press on the value leaves the clipboard as it was. With copying on, the press sets a clip labelled "Serial" holding "BT-2041", and the listener returns true, so the platform gives its usual long-press haptic feedback. If the same holder is then bound to "Remark" with an empty sub text, the listener is cleared, the saved flag comes back and a press copies nothing. With copying off, both rows take that clearing path.

Two limits are worth accepting. The setter only affects rows bound after the call, so a caller should set it before handing the adapter to the list, or refresh the list itself; I say so in its comment and do not trigger a refresh from inside. I also add no toast, because its wording belongs to the screen and would need a string resource. The new methods carry no AppMethodBeat pair, since those calls take numeric ids and I have none to assign.

Tests should pin down four things: with the default setting, a bound sub text keeps its inflated long-clickable flag and a long press leaves the clipboard alone; with copying on, a long press yields the right label and text; a holder rebound from "BT-2041" to an empty value no longer copies; and a holder rebound after copying is switched off returns to the inflated state. The second and third matter most, as they cover the feature and the reuse hazard.

@@ -3,10 +3,14 @@
  * TextViews with ButterKnife and saves the sub text's original colours. onViewHolderUpdate fills a
  * holder for one position with title and sub text, shows the centre text only when it has content,
  * and picks the sub text colour. Holders may be reused across rows, so every update sets
- * visibility and colour explicitly rather than relying on earlier state.
+ * visibility, colour and long-press behaviour explicitly rather than relying on earlier state.
+ * Copying the sub text by long press is off until a caller turns it on.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +28,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class KeyValueAdapter extends SimpleListAdapter {
+    private boolean subTextCopyEnabled;
+
+    /**
+     * Sets whether a long press on a row's sub text copies it to the clipboard. Off by default,
+     * because a long-clickable sub text consumes touches that would otherwise reach the row.
+     * Applies to rows bound after the call, so set it before the adapter is given to the list.
+     */
+    public void setSubTextCopyEnabled(boolean enabled) {
+        subTextCopyEnabled = enabled;
+    }
+
     protected void bindViewHolder(KeyValueAdapter.ViewHolder holder, int position) {
         AppMethodBeat.i(105730);
         // Every item in the adapter's list must be a KeyValueItem, or this cast throws.
@@ -49,7 +64,34 @@
             // a previous row.
             holder.subTextTV.setTextColor(holder.defaultSubTextColors);
         }
+        updateSubTextCopy(holder);
         AppMethodBeat.o(105730);
+    }
+
+    private void updateSubTextCopy(final KeyValueAdapter.ViewHolder holder) {
+        // An empty sub text offers nothing to copy, so it is treated like a disabled row.
+        if (!subTextCopyEnabled || TextUtils.isEmpty(holder.subTextTV.getText())) {
+            holder.subTextTV.setOnLongClickListener(null);
+            // Must come after the listener call, which makes the view long-clickable even when
+            // it is given null.
+            holder.subTextTV.setLongClickable(holder.defaultSubTextLongClickable);
+            return;
+        }
+        holder.subTextTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySubText(holder);
+                return true;
+            }
+        });
+    }
+
+    private void copySubText(KeyValueAdapter.ViewHolder holder) {
+        Context context = holder.subTextTV.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Read from the views at press time, so the clip always matches the row on screen.
+        String subText = holder.subTextTV.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleTV.getText(), subText));
     }
 
     protected KeyValueAdapter.ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -62,6 +104,8 @@
         // Captured once at creation, before any setTextColor call, so it holds the colours defined
         // in the layout.
         holder.defaultSubTextColors = holder.subTextTV.getTextColors();
+        // Likewise captured before any long click listener is set, since that changes the flag.
+        holder.defaultSubTextLongClickable = holder.subTextTV.isLongClickable();
         AppMethodBeat.o(105729);
         return holder;
     }
@@ -93,6 +137,10 @@
          * colour.
          */
         ColorStateList defaultSubTextColors;
+        /**
+         * Set in createViewHolder as well; restored on rows whose sub text cannot be copied.
+         */
+        boolean defaultSubTextLongClickable;
 
         public ViewHolder(View view) {
             super(view);
